Receipt and slip lines are laid out in fixed-width columns measured in EUC-KR bytes, where a Hangul character takes two. The utilities can measure that width but cannot fit text to it. The byte-range substring can stop halfway through a Hangul character and leave a broken glyph. It also fails when the text is shorter than the requested length. The existing padding counts characters, not bytes, so Hangul values come out too wide. We need helpers that cut text to a byte width without splitting a character, and pad it with spaces, left or right, to exactly that width.

Two helpers here already deal with EUC-KR byte widths. `getRealLen` encodes the string in EUC-KR and returns the byte count, so Hangul counts as two and ASCII as one. `subString` takes a byte start and a byte length, slices the encoded bytes and decodes them again. The print code uses `getRealLen` on message text, probably to work out spacing. The RFID code uses `subString` to read fields out of a fixed-layout reply. That use is correct for a wire format, because the field boundaries there are fixed by the protocol.

For layout, `subString` is the wrong tool. If I want "at most 5 bytes" of "가나다" (6 bytes), `subString("가나다", 0, 5, "euc-kr")` decodes "가나" plus one lone lead byte. That byte is a malformed sequence, so the result probably ends in a replacement character and prints as garbage. If the text is shorter than the requested width, `new String(b, byteStart, byteLen, charset)` throws because the range runs past the array. So a caller who only wants the text to fit must check the length first and still risks a split character.

Padding has the same gap. `leftFill` counts characters through `sb.length()`. `leftFill("가", "0", 3)` gives "00가", which is three characters but four bytes, one column too wide on a printer that counts bytes. There is no right-side pad at all, and text columns are usually left-aligned and padded on the right.

I will not change `subString` or `leftFill`. Callers rely on their exact results today. The RFID parsing in particular must keep its raw byte semantics, and `leftFill` pads hex and bit strings with "0", where characters and bytes are the same. Changing either would alter what those call sites get. Instead I add byte-aware companions next to them and correct the comments so the difference is stated.

The first new piece, `cutRealLen(s, maxLen)`, returns the longest prefix whose EUC-KR width is at most `maxLen`. It walks the string by code point, measures each one with `getRealLen`, and stops before the one that would cross the limit. I measure through `getRealLen` rather than guessing from Unicode ranges so the width always agrees with what the rest of the code measures. That includes characters EUC-KR cannot encode: they become a one-byte substitute and count as one both here and in `getRealLen`. I step by code point, not by `char`, so a surrogate pair is never cut in half. A null string or a non-positive limit gives an empty string.

Next come `leftFillReal(value, len)` and `rightFillReal(value, len)`. They add spaces on the left or the right until the EUC-KR width reaches `len`. Like `leftFill`, they leave a value that is already wide enough untouched. They never cut, so the two concerns stay separate and each helper is easy to reason about. A null value is treated as empty, matching `leftFill`. The pad count is `len - getRealLen(s)`. A small private `spaces(n)` builds the run of spaces, and for zero or a negative count it returns an empty string.

Last, `fitRealLen(value, len, alignRight)` is what a column printer actually wants. It cuts with `cutRealLen` and then pads with the right-side or left-side helper, so the result is always exactly `len` bytes wide for any positive `len`. That holds even when a Hangul character would straddle the limit: the cut drops it, leaving one byte short, and the padding fills that byte with a space. `alignRight` pads on the left for amounts and on the right for names.

Worked values: `fitRealLen("가나다", 5, false)` becomes "가나" after the cut (4 bytes) and then "가나 " after padding, which is 5 bytes. `fitRealLen("AB", 5, true)` gives "   AB". `cutRealLen("가나다", 10)` returns "가나다" unchanged where `subString` would throw. `rightFillReal("가", 3)` gives "가 " at 3 bytes, where `leftFill` reached 4.

The comments on `getRealLen`, `leftFill` and `subString` change only to say how they relate to the new helpers. The `leftFill` comment now says plainly that it counts characters. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several cases. `cutRealLen` must never return a string whose `getRealLen` exceeds the limit. It must stop before a Hangul character at an odd boundary ("가나다" at 5 gives "가나"). It must return the whole string when the limit is large, and "" for null or a zero limit. It must not split a surrogate pair. `fitRealLen` must always yield `getRealLen == len` for mixed ASCII/Hangul input, both aligned left and right. The padding helpers must leave an over-long value unchanged.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** Bytes [byteStart, byteStart+byteLen) of s in charset, decoded. */
+    /**
+     * Bytes [byteStart, byteStart+byteLen) of s in charset, decoded. Raw byte slice for fixed
+     * wire layouts: may split a double-byte character; use cutRealLen to fit text to a width.
+     */
     public static String subString(String s, int byteStart, int byteLen, String charset) throws UnsupportedEncodingException {
         return subString(s.getBytes(charset), byteStart, byteLen, charset);
     }
@@ -77,19 +80,49 @@
         return new String(b, byteStart, byteLen, charset);
     }
 
-    /** Byte length in EUC-KR (Hangul = 2). */
+    /**
+     * Longest prefix of s whose EUC-KR byte length is at most maxLen. Never ends in half a Hangul
+     * character, unlike a byte-range subString. Empty for null or maxLen <= 0.
+     */
+    public static String cutRealLen(String s, int maxLen) {
+        if (s == null || maxLen <= 0) return "";
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int w = getRealLen(new String(Character.toChars(cp)));
+            if (used + w > maxLen) break;
+            used += w;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
+    }
+
+    /** Byte length in EUC-KR (Hangul = 2). Width used by cutRealLen and the *FillReal helpers. */
     public static int getRealLen(String s) {
         if (s == null) return 0;
         return s.getBytes(EUC_KR).length;
     }
 
-    /** value left-padded with fill up to len characters. */
+    /** value left-padded with fill up to len characters (not bytes; see leftFillReal). */
     public static String leftFill(String value, String fill, int len) {
         StringBuilder sb = new StringBuilder(value == null ? "" : value);
         while (sb.length() < len) {
             sb.insert(0, fill);
         }
         return sb.toString();
+    }
+
+    /** value left-padded with spaces up to len EUC-KR bytes (Hangul = 2); longer values are returned as they are. */
+    public static String leftFillReal(String value, int len) {
+        String s = value == null ? "" : value;
+        return spaces(len - getRealLen(s)) + s;
+    }
+
+    /** value right-padded with spaces up to len EUC-KR bytes (Hangul = 2); longer values are returned as they are. */
+    public static String rightFillReal(String value, int len) {
+        String s = value == null ? "" : value;
+        return s + spaces(len - getRealLen(s));
     }
 
     public static String byteArrayToHex(byte[] b) {
@@ -125,4 +158,22 @@
     public static boolean checkCallGJAPI(String ordNo, String ordDt) {
         return ordNo != null && ordNo.trim().length() > 0 && ordDt != null && ordDt.trim().length() > 0;
     }
+
+    /**
+     * value cut and space-padded to exactly len EUC-KR bytes, for fixed-width print columns.
+     * alignRight pads on the left. A Hangul character that would cross the limit is dropped and
+     * the gap filled with a space.
+     */
+    public static String fitRealLen(String value, int len, boolean alignRight) {
+        String cut = cutRealLen(value, len);
+        return alignRight ? leftFillReal(cut, len) : rightFillReal(cut, len);
+    }
+
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
